The search-condition panel offers two radio buttons for "all conditions" and "one condition", but other components cannot learn when the user switches between them. They can only poll `isAlle()`. Setting the choice in code is also unreliable. `setAlle` works by simulating a mouse click, so on a disabled panel `setAlle(false)` changes nothing, and `setAlle(true)` selects the button without moving the red highlight.

Wanted:
- Callers can be notified whenever the condition really changes, whether the user or the code changed it.
- The condition can be set directly as one of its two values.
- Selection and highlighted text always stay in step, enabled or not.

Today the panel holds two `JRadioButton`s in a `ButtonGroup`. `rbMuss` stands for ALLE and `rbKann` for EINE. A private action listener on both buttons calls `setRadioButtonText`, which colours the selected button's label and resets the other. Reading the choice goes through `getBedingung()` and `isAlle()`. Writing goes through `setAlle(boolean)`, which calls `setSelected` on the target button and then `doClick()` on it, only to trigger that action listener and so refresh the labels.

The first gap is observation. `ScrollPaneButtonsAndList` builds one of these panels and only asks `isAlle()` when it needs the value. Nothing can react at the moment the user flips the condition, for example to rerun a filter. The internal action listener is the only listener, and it is anonymous and private, so a caller has no hook. A caller could dig out the children with `getComponents()` and attach its own listeners. That would couple it to the panel's inner layout, and it would still not fire for programmatic changes.

The second gap is the `doClick()` trick in `setAlle`. `doClick` runs through the button model's `setArmed` and `setPressed`, and `DefaultButtonModel` ignores both while the model is disabled. `setEnabled(false)` on this panel disables both radio buttons, so after that `doClick` does nothing except sleep briefly on the calling thread. `setSelected` on a toggle model does not check the enabled state, though.

Take a disabled panel that still has its default ALLE selection. Under the present lines, `setAlle(false)` calls `rbKann.setSelected(false)`, which does nothing because `rbKann` is not selected. Then `rbKann.doClick()` is swallowed. `isAlle()` still returns true and the call has no effect at all. Now take a disabled panel where EINE is selected and call `setAlle(true)`. `rbMuss.setSelected(true)` does move the selection, but the swallowed click means `setRadioButtonText` never runs. `rbMuss` is now selected while `rbKann` still carries the red label. Even when the panel is enabled, `doClick` paints a pressed button and blocks the event thread for a moment, which is an odd side effect for a plain setter.

Both problems share one root. The code has no single place that means "the condition is now X". The label refresh is tied to action events, and programmatic changes reach it only by pretending to be the user. So I want one internal path for any change of selection. It selects the button, refreshes the labels, and tells listeners if the value actually differs from the last one it reported. User clicks and the public setters both go through it.

For notification I use the Swing `ChangeListener` pattern. `JPanel` inherits the protected `listenerList` from `JComponent`, so adding, removing and listing `ChangeListener`s costs no new field beyond a lazily created, reused `ChangeEvent`. That is the same convention `JSlider` and button models follow, and the only information a listener needs is the source, from which it calls `getBedingung()` or `isAlle()`. I prefer this to re-exposing `ActionListener`s. An action event fires on every click, including a click on the button that is already selected, while a change listener should mean the value changed. It would also be awkward to fire a synthetic action event for programmatic changes.

To fire only on real changes, the panel keeps the last reported `Bedingung` in a field. The constructor initialises it to ALLE right after selecting `rbMuss`, matching the existing default, so the initial state produces no event. That is also fine because no listener can be registered yet. After a user click, the internal action listener refreshes the labels as before and then compares `getBedingung()` with the stored value. A repeat click on the already selected button therefore stays silent, and a real switch fires exactly once.

For setting the value, I add a setter that takes the enum directly and keep `setAlle(boolean)` as a thin wrapper over it, so the existing callers in `ScrollPaneButtonsAndList` and the test keep their signature and results. The setter picks `rbMuss` for ALLE and `rbKann` otherwise. It calls `setSelected(true)` on that button, which works regardless of the enabled state, and then calls `setRadioButtonText` directly. Last comes the same compare-and-fire step. There is no `doClick`, no pressed-button painting and no sleep. A null argument would otherwise quietly fall through to EINE, so the setter rejects it with an `IllegalArgumentException` instead of guessing.

A setter for the enum is only useful outside the package if the enum itself is visible. Right now `Bedingung` is package-private although the public `getBedingung()` returns it. Making the enum public is source-compatible for everything in the package and finally makes that getter usable from other packages too.

With the new lines, the disabled ALLE panel from above gives a different result for `setAlle(false)`. The call becomes a request for EINE: `rbKann` is selected, `rbKann` gets the red label and `rbMuss` the plain one. The stored value goes from ALLE to EINE, one change event fires, and `isAlle()` returns false. Calling `setAlle(false)` a second time selects the same button again, and the labels are rewritten identically. The stored value already equals EINE, so no event fires. On an enabled panel the visible outcome of `setAlle` matches today's, apart from the missing click animation.

Some things deliberately stay. `getBedingung()` still derives the answer from `rbMuss.isSelected()`, so the button state stays the single source of truth and the stored field only serves change detection. `setRadioButtonText` keeps its rule that exactly one label is coloured. The constructor still swaps in the coloured ALLE label on `rbMuss`, as its comment describes. `setEnabled` keeps its early return and still switches both children. The comments inside `setAlle` about which call does or does not produce an action event become meaningless once `doClick` is gone, so they go with it. The javadoc of `setAlle` needs rewording, because the "true für 'Eine'" phrasing is confusing and the method now delegates.

Listeners are notified last-registered first, walking `listenerList` backwards as Swing components do. The event object is created on first use and reused, which is safe because `ChangeEvent` carries nothing but the source. The field holding it is transient like in Swing's own classes, since the panel is `Serializable` through `JPanel`.

A test should pin down several things. The default is ALLE and produces no event on construction. `setAlle(false)` and setting EINE directly both flip `isAlle()` and fire exactly one change event, and repeating the same value fires none. Removing a listener stops further notifications. The important regression case is to call `setEnabled(false)` first and then `setAlle(false)`: `isAlle()` must become false and `rbKann`'s text must be the coloured one. The existing assertions in the test for this panel, default true and false after `setAlle(false)`, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * PnBedingen: offeriert ein RadioButton-Paar zur Festlegung der Suchbedingungen 
@@ -34,7 +36,16 @@
 	private final String eineBedingungText;
 	private final String alleBedingungenText;
 	
-	enum Bedingung { 
+	// zuletzt an die Listener gemeldete Auswahl; dient nur der Erkennung echter Wechsel
+	private Bedingung bedingung;
+	
+	// wird wiederverwendet, da ein ChangeEvent ausser der Quelle nichts transportiert
+	private transient ChangeEvent changeEvent;
+	
+	/**
+	 * Die beiden möglichen Suchbedingungen
+	 */
+	public enum Bedingung { 
 		ALLE,
 		EINE
 	}
@@ -69,6 +80,8 @@
 				// The listener is attached only to the two radio buttons, so the cast always
 				// holds.
 				setRadioButtonText((JRadioButton) ae.getSource());
+				// a click on the already selected button changes nothing and notifies nobody
+				aktualisiereBedingung();
 				return;
 			}
 		};
@@ -80,6 +93,8 @@
 		// This also replaces the texts given at construction: rbMuss gets the coloured "all" text
 		// and rbKann the plain "one" text.
 		setRadioButtonText(rbMuss);
+		// the initial state is not a change, so no listener is notified
+		bedingung = Bedingung.ALLE;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -118,18 +133,31 @@
 	}
 	//--------------------------------------------------------------------------
 	/** 
-	 * Setzt für 'Alle' bei value = true, bei false wird die 2. Option (true für 'Eine') gesetzt
+	 * Setzt 'Alle' bei value = true, bei value = false wird 'Eine' gesetzt.
+	 * Analogon zur Methode {@link #setBedingung(Bedingung)}
 	 * 
 	 * @param value
 	 */
 	public void setAlle(boolean value) {
-		if (value) {
-			rbMuss.setSelected(value);
-			rbMuss.doClick();			// --> erzwingt einen ActionEvent
-		} else {
-			rbKann.setSelected(value);	// --> erzwingt KEINEN ActionEvent :-(
-			rbKann.doClick();			// --> erzwingt einen ActionEvent und wird bei re-Klick automatisch gesetzt!
-		}
+		setBedingung(value ? Bedingung.ALLE : Bedingung.EINE);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Setzt die Suchbedingung. Auswahl und hervorgehobener Text werden auch bei 
+	 * deaktiviertem Panel abgeglichen; registrierte ChangeListener werden nur 
+	 * bei einem echten Wechsel benachrichtigt.
+	 * 
+	 * @param neueBedingung Bedingung.ALLE oder Bedingung.EINE (nicht null)
+	 */
+	public void setBedingung(Bedingung neueBedingung) {
+		if (neueBedingung == null) {
+			throw new IllegalArgumentException("Bedingung darf nicht null sein");
+		}
+		JRadioButton rb = (neueBedingung == Bedingung.ALLE) ? rbMuss : rbKann;
+		// setSelected works on disabled buttons too, unlike doClick
+		rb.setSelected(true);
+		setRadioButtonText(rb);
+		aktualisiereBedingung();
 	}
 	//--------------------------------------------------------------------------
 	private void setRadioButtonText(JRadioButton rb) {
@@ -144,6 +172,18 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Vergleicht die aktuelle Auswahl mit der zuletzt gemeldeten und 
+	 * benachrichtigt die Listener, falls sie sich geändert hat.
+	 */
+	private void aktualisiereBedingung() {
+		Bedingung neu = getBedingung();
+		if (neu != bedingung) {
+			bedingung = neu;
+			fireStateChanged();
+		}
+	}
+	//--------------------------------------------------------------------------
 	private String farbig(String s) {
 		return Tools.farbig(s, FORMAT_COLOR);
 	}
@@ -151,6 +191,47 @@
 	public void setFontsize(int size) {
 		Tools.setFontsize(rbMuss, size);
 		Tools.setFontsize(rbKann, size);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Registriert einen Listener, der bei jedem Wechsel der Suchbedingung 
+	 * benachrichtigt wird (durch den User oder per Programm)
+	 * 
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Entfernt einen mit {@link #addChangeListener(ChangeListener)} registrierten Listener
+	 * 
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * @return alle registrierten ChangeListener (ggf. ein leeres Array)
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Benachrichtigt alle registrierten ChangeListener, zuletzt registrierte zuerst
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 	//--------------------------------------------------------------------------
 	/**
